Callers can read one key's rank, but cannot ask which keys reach a given rank. Anyone wanting, say, every key at least twice the base count must loop over the names and compute the ratios by hand. The class should answer that directly, in sorted order.

After sort(), the rank table maps each key in the sorted view to its count divided by the smallest count. After rankSort(), it holds competition ranks as Integers instead. getRank already handles both. getAllNames returns the keys in ascending count order. What is missing is a way to filter that view by rank. Miner probably does this by hand: it takes a base and keeps names where c.get(name)/base is at least a threshold. That repeats what normalize has already stored.

I will add a public method that walks sortedset in order and keeps each name whose getRank value is at least the given minimum. It returns a String array, like getAllNames, so callers can treat both the same way. Reading through getRank rather than dividing counts again means the filter works for both kinds of rank. It also uses exactly the values the class hands out elsewhere. Returning the whole list of rank pairs was another option, but a simple array of names fits the existing API better. Collecting the names needs an ArrayList, so java.util.ArrayList gets imported.

Edge cases. If sort has never run, sortedset is null. In that case I return an empty array, matching how size() treats that state, instead of throwing. Keys removed with remove() are no longer in the view, so they are skipped even though their counts remain. Keys put after the last sort are also absent until sort runs again, which matches the stale-view rule stated in the file header. If the smallest count is 0, normalize yields NaN or Infinity. NaN never passes the >= test, so such keys are left out. Existing methods and their results stay unchanged.

Example: counts a=2, b=5, c=6 give ranks 1, 2.5 and 3 after sort(). A minimum of 2.5 then returns {b, c}, and a minimum of 1 returns all three in order a, b, c. After rankSort() on counts 1, 1, 2, 3, the ranks are 1, 1, 3, 4, and a minimum of 3 returns the last two names. Today, getting either answer means iterating getAllNames and calling getRank by hand. A test should pin the sort case, the rankSort case and the empty array before any sort.

@@ -7,6 +7,7 @@
  */
 package pam;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -52,6 +53,24 @@
 		counthash.keySet().toArray(n);
 		// Requires sort() to have run. The array then follows ascending count order.
 		sortedset.toArray(n);
+		return n;
+	}
+	/**
+	 * Names in the sorted view whose rank is at least minRank, in ascending count order. Uses the
+	 * ranks of the last sort() or rankSort(); empty if no sorted view exists yet.
+	 */
+	public String[] getNamesWithRank(double minRank){
+		ArrayList names=new ArrayList();
+		if(sortedset!=null){
+			Iterator it=sortedset.iterator();
+			while(it.hasNext()){
+				String name=it.next().toString();
+				if(getRank(name)>=minRank)
+					names.add(name);
+			}
+		}
+		String n[]=new String[names.size()];
+		names.toArray(n);
 		return n;
 	}
 	public void put(Object key, double count) {
